The voucher-code check used by the scan screen trusts the remote "cashier_configs" data completely. If the configured voucher regular expression does not compile, the check throws instead of answering. The same happens when the config holds an entry without a key, or a group without a config list. A bad value pushed from the server can therefore break every scan that reaches the voucher check. A malformed config should degrade gracefully: broken entries are ignored, and an unusable expression falls back to the built-in voucher rule. Well-formed configs must give exactly the results they give today.

Today isVoucherCode does everything inline. It starts with openSwitch set to true and voucherPattern set to a built-in expression that accepts 12, 14, 15 or 16 digits. It then asks MicroServiceUtil for the BaseDataAccessService and requests the "cashier_configs" config. If a non-empty list of groups comes back, it walks the configs of the first group, overwriting openSwitch and voucherPattern whenever an entry's configKey matches. Finally, if the switch is on and the pattern is non-empty, it hands the string and pattern to matchesPattern, which calls Pattern.compile(regex).matcher(str).matches().

The weak spot is that every value in that path comes from remote base data, and none of it is treated as untrusted. The most serious case is the expression itself. Pattern.compile throws PatternSyntaxException for an expression such as "[0-9{13}". Nothing in matchesPattern or isVoucherCode catches it, so the exception escapes to the caller. The scan activity calls this check as part of deciding what to do with a scanned string. One typo in a server-side setting would therefore probably take down the scan flow for every merchant that receives it, until the config is corrected.

The loop has the same flavour of fragility on a smaller scale. It calls valeConfigVO.configKey.equals(...), so an entry whose configKey is null throws a NullPointerException. It also iterates valeConfigGroupVOList.get(0).configs directly. A group without a configs list, or a null group at index zero, blows up the same way. These are all shapes of bad data that only the remote config can produce, so they belong to the same problem: the voucher check has to survive whatever the config service hands back.

What I want is a clear split between reading the config and applying it. Reading should yield a switch and a pattern, starting from the built-in defaults and overridden only by entries that are actually usable. Applying should match the string against the configured pattern. If that pattern cannot be compiled, it should fall back to the built-in one rather than throw.

I pull the config reading into its own private method, loadVoucherConfig. It returns a tiny private holder, VoucherConfig, with the two fields. The holder's field initialisers carry the defaults, so every early return hands back the defaults. That covers a missing service, a null or empty group list, a null first group and a missing configs list. Inside the loop, entries that are null or have a null configKey are skipped. The rest keep the existing semantics: only the first group is read, a repeated key means the last entry wins, and "openSwitch" goes through Boolean.parseBoolean. That still turns the check off for anything other than "true" in any case, and for null content. "voucherPattern" still takes the content as it stands, null or empty included. I write the key comparisons as constant.equals(configKey). The two keys are mutually exclusive, so an else-if between them changes nothing.

The literal "cashier_configs", the two key names and the default expression move into private constants. The default expression is needed in two places now, the holder's initialiser and the fallback after a syntax error, and I do not want two copies of the same regular expression drifting apart. The config key and entry names stay character for character what they are. The server side and the stored base data rest on them, so they are not mine to rename.

For the fallback I considered changing matchesPattern to catch the exception itself. That would make a general-purpose matcher silently substitute a voucher-specific rule, which is the wrong place for that knowledge. I also considered validating the pattern up front in the loader, but that compiles it twice on the happy path. Instead isVoucherCode wraps its matchesPattern call. On PatternSyntaxException it logs through the trace logger with the same "Helper" tag jumpToPage already uses, then calls matchesPattern again with DEFAULT_VOUCHER_PATTERN. The built-in expression is a constant that compiles, and a compiled pattern's matcher never throws PatternSyntaxException, so the second call cannot fail that way. matchesPattern itself keeps its signature, its PatchProxy id and its comment, which stays true because it still compiles on each call.

I chose the built-in rule over simply returning false for a broken expression. The defaults already exist exactly for the case where the config cannot be used. Returning false would quietly route every genuine voucher code down the non-voucher path, which is a silent functional outage rather than a crash. Falling back keeps standard 12, 14, 15 and 16 digit codes working while the config is repaired, and the trace log gives a hint of what happened.

Some cases deliberately keep today's behaviour. A switched-off check returns false without touching the pattern at all, so an invalid expression combined with openSwitch "false" is never compiled, just as now. An empty or null configured pattern still makes every string fail through TextUtils.isEmpty. An explicitly empty expression is a configuration choice, not a syntax error. A null input string still reaches matcher and throws as before. The activity already checks TextUtils.isEmpty(url) before calling isVoucherCode, so I leave input validation alone.

To show the difference concretely, take a config whose first group has voucherPattern set to "[0-9{13}" and no openSwitch entry. Today, isVoucherCode("123456789012") sets voucherPattern to that string, passes the switch test and throws PatternSyntaxException out of Pattern.compile. With the new lines the loader returns openSwitch true and that pattern. The first matchesPattern call throws, the catch logs it, and the default expression matches twelve digits, so the result is true. For "1234567890123" the fallback gives false, because thirteen digits is not one of the accepted lengths.

The second example is a well-formed config with voucherPattern "[0-9]{13}". Today that yields false for "123456789012" and true for "1234567890123". The new code reads the same pattern, compiles it without error and returns the same two answers. A config entry with a null configKey followed by a valid voucherPattern entry used to throw a NullPointerException on the first entry. Now that entry is skipped and the second one applies.

The new private method follows the file's convention of offering the call to PatchProxy first when quickRedirect is set, using the next free id, "50" for the loader. The return type is VoucherConfig.class, in the same form as the existing getCurrentTopActivity redirect. The public surface is untouched: isVoucherCode, isNumeric, jumpToPage and the preference helpers keep their names and signatures, and the public string fields stay as they are. The only import needed is java.util.regex.PatternSyntaxException. The file header comment gets a sentence saying that keyless entries are skipped and that an uncompilable expression is replaced by the built-in one, because the old header implies the configured expression is always used. The old inline comment about defaults moves onto the constant and keeps the point that thirteen digits are rejected.

The existing tests probably keep passing unchanged. They exercise the default rule and a well-formed thirteen-digit config, and both take the same path as before. The test around jumpToPage strips "D/Helper:" lines from captured output, so a debug line with that tag would be tolerated if it ever appeared there. New tests should pin three things. First, an invalid voucherPattern yields the default answers, true for twelve digits and false for thirteen, instead of an exception. Second, an entry with a null configKey is skipped while later entries still apply. Third, an invalid pattern combined with openSwitch "false" still returns false.

@@ -4,6 +4,8 @@
  * strings and voucher codes. jumpToPage rewrites http and tel URLs into in-app scheme URLs before
  * handing them on. isVoucherCode reads its switch and regular expression from the
  * "cashier_configs" base-data config when it is available, and otherwise uses built-in defaults.
+ * Config entries without a key are skipped, and a configured expression that does not compile is
+ * replaced by the built-in one instead of throwing.
  * Each method first offers the call to PatchProxy when quickRedirect is set.
  */
 package com.alipay.m.scan.utils;
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * helper class for scan.
@@ -58,6 +61,17 @@
      * 拨打电话### URL前缀
      */
     private static final String TEL_URL_PREFIX = "alipaym://platformapi/tel?url=";
+    /**
+     * Base-data key of the config group that holds the voucher settings.
+     */
+    private static final String VOUCHER_CONFIG_KEY = "cashier_configs";
+    private static final String CONFIG_OPEN_SWITCH = "openSwitch";
+    private static final String CONFIG_VOUCHER_PATTERN = "voucherPattern";
+    /**
+     * Built-in voucher rule: 12, 14, 15 or 16 digits, so a 13-digit code is rejected. It applies
+     * when the service or config is missing, and when the configured expression does not compile.
+     */
+    private static final String DEFAULT_VOUCHER_PATTERN = "([0-9]{12}|[0-9]{14}|[0-9]{15}|[0-9]{16})$";
 
     /**
      * @param key key参数
@@ -157,6 +171,54 @@
     }
 
     /**
+     * Voucher settings read from the base-data config, starting from the built-in defaults.
+     */
+    private static final class VoucherConfig {
+        boolean openSwitch = true;
+        String voucherPattern = DEFAULT_VOUCHER_PATTERN;
+    }
+
+    /**
+     * Reads the voucher switch and pattern from the first config group. Entries that are null or
+     * have no key are skipped, and when a key appears more than once the last entry wins. Any
+     * missing piece of the config leaves the defaults in place.
+     */
+    private static VoucherConfig loadVoucherConfig() {
+        if (quickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, "50", new Class[0], VoucherConfig.class);
+            if (proxy.isSupported) {
+                return (VoucherConfig) proxy.result;
+            }
+        }
+        VoucherConfig config = new VoucherConfig();
+        BaseDataAccessService baseDataAccessService = (BaseDataAccessService) MicroServiceUtil.getExtServiceByInterface(BaseDataAccessService.class);
+        if (baseDataAccessService == null) {
+            return config;
+        }
+        List<ValeConfigGroupVO> valeConfigGroupVOList = baseDataAccessService.getDataByRequest(new DataRequest.Builder().setBizType(BizType.Config).setBizKey(VOUCHER_CONFIG_KEY).build());
+        if (valeConfigGroupVOList == null || valeConfigGroupVOList.isEmpty() || valeConfigGroupVOList.get(0) == null) {
+            return config;
+        }
+        List<ValeConfigVO> valeConfigVOList = valeConfigGroupVOList.get(0).configs;
+        if (valeConfigVOList == null) {
+            return config;
+        }
+        for (ValeConfigVO valeConfigVO : valeConfigVOList) {
+            if (valeConfigVO == null || valeConfigVO.configKey == null) {
+                continue;
+            }
+            if (CONFIG_OPEN_SWITCH.equals(valeConfigVO.configKey)) {
+                // parseBoolean gives true only for "true", ignoring case; any other content
+                // turns the check off.
+                config.openSwitch = Boolean.parseBoolean(valeConfigVO.configContent);
+            } else if (CONFIG_VOUCHER_PATTERN.equals(valeConfigVO.configKey)) {
+                config.voucherPattern = valeConfigVO.configContent;
+            }
+        }
+        return config;
+    }
+
+    /**
      * 是否为核销码
      */
     public static boolean isVoucherCode(String str) {
@@ -166,29 +228,18 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // These defaults apply when the service or config is missing: the check is on and accepts
-        // 12, 14, 15 or 16 digits, so a 13-digit code is rejected.
-        boolean openSwitch = true;
-        String voucherPattern = "([0-9]{12}|[0-9]{14}|[0-9]{15}|[0-9]{16})$";
-        BaseDataAccessService baseDataAccessService = (BaseDataAccessService) MicroServiceUtil.getExtServiceByInterface(BaseDataAccessService.class);
-        if (baseDataAccessService != null) {
-            List<ValeConfigGroupVO> valeConfigGroupVOList = baseDataAccessService.getDataByRequest(new DataRequest.Builder().setBizType(BizType.Config).setBizKey("cashier_configs").build());
-            if (valeConfigGroupVOList != null && !valeConfigGroupVOList.isEmpty()) {
-                // Only the first config group is read, and when a key appears more than once the
-                // last entry wins.
-                List<ValeConfigVO> valeConfigVOList = valeConfigGroupVOList.get(0).configs;
-                for (ValeConfigVO valeConfigVO : valeConfigVOList) {
-                    // parseBoolean gives true only for "true", ignoring case; any other content
-                    // turns the check off.
-                    openSwitch = valeConfigVO.configKey.equals("openSwitch") ? Boolean.parseBoolean(valeConfigVO.configContent) : openSwitch;
-                    voucherPattern = valeConfigVO.configKey.equals("voucherPattern") ? valeConfigVO.configContent : voucherPattern;
-                }
-            }
-        }
+        VoucherConfig config = loadVoucherConfig();
         // A switched-off check or an empty configured pattern makes every string fail.
-        if (openSwitch && !TextUtils.isEmpty(voucherPattern)) {
-            return matchesPattern(str, voucherPattern);
-        }
-        return false;
+        if (!config.openSwitch || TextUtils.isEmpty(config.voucherPattern)) {
+            return false;
+        }
+        try {
+            return matchesPattern(str, config.voucherPattern);
+        } catch (PatternSyntaxException e) {
+            // A configured expression that does not compile falls back to the built-in rule, so a
+            // broken config cannot break the scan.
+            LoggerFactory.getTraceLogger().debug("Helper", "invalid voucherPattern, using default: " + e.getMessage());
+            return matchesPattern(str, DEFAULT_VOUCHER_PATTERN);
+        }
     }
 }
